Some malformed element content in a DTD is reported poorly. A separator with nothing before or after it, as in `(,a)`, `(a,)` or `(a|b|)`, is treated as a bad element name, although the same mistake in the middle is recognised as a separator without a unit. An occurrence symbol with no element, as in `(a,?)`, is also treated as a bad name rather than an empty unit. When several units are wrong, only the first is reported. Each mistake should get its fitting message, and all wrong units should be reported together. Valid content must parse as before.

The content of an element is held as a list of units, and every unit except normally the last keeps the separator that ends it. `setContentType` relies on that when it works out whether the content is a sequence or a choice. It already has a result for a separator that separates nothing, `PARTICLE_SEPARATOR_WITHOUT_UNIT`, but only its loop over the middle units returns it. That loop starts at index 1 and stops before the last unit, so neither end of the list is ever looked at for this mistake.

The first unit is handled separately: its last character becomes `c`, the rest is trimmed and written back. For `(,a)` the units are `,` and `a`, so the first one becomes an empty string. The loop does not run for two units, and the empty string goes on to `checkNameAndSubunits`. What the user gets is then probably a validator complaint about an empty name, which says nothing about the comma.

The other end fails in a similar way. With `(a|b|)` the units are `a|` and `b|`. The first is stripped to `a`, the loop has nothing to do, and `b|` is checked as a name with its pipe still attached. With `(a,)` there is only one unit, `a,`, so the branch for a single unit takes it. It is not one of the keywords there, so it too is checked as a name. The content is refused, but for a misleading reason.

I want one rule instead of special handling for the first unit. If the loop starts at index 0, every unit that must end in a separator passes the same three checks, and the separate stripping of the first unit can go. For `(,a)` the unit at index 0 has length 1, so the result is `PARTICLE_SEPARATOR_WITHOUT_UNIT`. For index 0 the comparison between `c` and `cNext` is trivially true, so starting earlier costs nothing for correct content.

The last unit needs its own check after the loop, since it is the one that should not end in a separator. For `(a|b|)` the loop strips `a|` to `a`, then the last unit `b|` is seen to end in a pipe and the same result comes back. The branch for a single unit needs this check as well, before the keyword comparisons, so that `(a,)` and `(#PCDATA|)` are described properly. A bracketed group ends in a bracket or an occurrence symbol, so the commas and pipes inside it cannot trigger the check.

I could detect all this earlier, while the text is being split, because a blank remainder after a separator is easy to notice there. I decide against it because splitting probably also finds unpaired brackets, and returning early on a separator would hide a bracket error further right. Keeping the decision in `setContentType` leaves that order alone, and the result code already belongs to this method.

The occurrence symbol is a related gap. `checkContentNotBeEmpty` can return `EMPTY_ELEMENT_PARTICLE_UNIT`, but its own comment admits that units are never blank and the branch is only a guard. Yet `(a,?)` gives a unit `?` that names no element, which is what an empty unit means in practice. I compare the length of the unit, without its separator, to the length of the symbol that `DtdHelper.getOccurencesSymbol` finds. If they are equal, the unit is nothing but a symbol. For `a?` the lengths are 2 and 1, so it passes.

That comparison must skip a unit that is only a separator. Without its comma, `,` becomes an empty string, and zero would equal zero, so it would be called an empty unit instead of a separator without a unit. Requiring a length above 0 keeps the two mistakes apart. Cutting the separator first also means `(?,a)` is recognised just like `(a,?)`. Since two places now need the cutting, and testing for a trailing separator is needed in several, small private methods beside `checkParticleSeparator` are worthwhile.

The last point is how many names are reported. `rightName && checkNameAndSubunits(unit)` stops calling the check once one unit has failed. For `(1a,b,2c)` the name `1a` is reported, and `2c` only appears after the user has fixed the first and tried again. Calling the check for every unit and just remembering a failure reports both in one go, while the result is still `WRONG_UNIT_NAME`. Bracketed units are probably parsed by the same call, so their mistakes would surface too. I still have to check that `DtdHelper.addValidatorMessage` appends to earlier messages rather than replacing them.

Some content with two mistakes now gets a different first answer. Today `(,a|b)` is called a mix of separators, because the middle unit `a|` does not match the comma; from now on the leading comma is reported, being the first mistake from the left. `(a,b|c,)` still fails on `b|` inside the loop, before the trailing comma is considered. `(a,?|b)` is now an empty unit, assuming, as I expect, that the emptiness check runs before the separators are compared. In all of these the content is refused either way.

For correct content nothing should move. `(a,b,c)` still ends up as `a`, `b`, `c` with a comma as separator, so it remains a sequence, and `(a|b)` remains a choice. This matters because `DtdConverter` takes the units from `getContent` and passes them to `parseContent` again with their occurrence symbol, and so depends on units that are stripped and in order. The comment claiming that two units skip the loop has to change, since the loop now runs once for them.

Tests should pin the kind of message and not just the refusal: the separator message for `(,a)`, `(a,)`, `(a|b|)` and still `(a,,b)`, and the empty unit message for `(a,?)` and `(?,a)`. One case with two bad names should find both of them in the messages. Next to those, `(a,b?,c)`, `(a|b)*` and `(#PCDATA|a)*` should parse without any message and yield the same units as today.

@@ -357,6 +357,14 @@
 			// Units are already trimmed and non-empty, so this branch is only a guard.
 			if ( nextUnit.length() < 1 )
 				return EMPTY_ELEMENT_PARTICLE_UNIT;
+			
+			// "?" or "?," has an occurrence symbol but no element it belongs to. A separator on
+			// its own is left to setContentType, which has a separate result for it.
+			String particle = cutSeparator(nextUnit);
+			
+			if ( particle.length() > 0 &&
+				particle.length() == DtdHelper.getOccurencesSymbol(particle).length() )
+				return EMPTY_ELEMENT_PARTICLE_UNIT;
 		}
 
 		return 0;
@@ -417,8 +425,10 @@
 	 * @return	one of the following error codes: <br>
 	 * <code>WRONG_PARTICLE_SEPARATOR</code>,<br>
 	 * <code>WRONG_UNIT_NAME</code>,<br> 
-	 * <code>PARTICLE_SEPARATOR_WITHOUT_UNIT</code>,
+	 * <code>PARTICLE_SEPARATOR_WITHOUT_UNIT</code> when nothing stands before or after a separator,
+	 * at the beginning, in the middle or at the end of the content,<br>
 	 * <code>TWO_DIFFERENT_PARTICLE_SEPARATORS</code>
+	 * (the first wrong separator from the left determines the code)
 	 * or <code>0</code> in success case
 	 * @throws DtdException
 	 */
@@ -430,6 +440,10 @@
 		
 		if ( content.size() == 1 )
 		{
+			// The only unit still has its separator when nothing follows it, as in "a,".
+			if ( endsWithSeparator(unit1) )
+				return PARTICLE_SEPARATOR_WITHOUT_UNIT;
+			
 			// may be #PCDATA, EMPTY, ANY or any other content
 			if ( unit1.equals("#PCDATA") )
 			{
@@ -465,12 +479,10 @@
 		
 		// 1. excract type of united separators:
 		char c = unit1.charAt(unit1.length() - 1);
-		unit1 = unit1.substring(0, unit1.length() - 1).trim();
-		content.set(0, unit1);
-		
-		// The last unit is skipped because it has no trailing separator. For "a,b,c" the loop
-		// handles only "b,".
-		for ( int i = 1; i < content.size() - 1; i++ )
+		
+		// Every unit but the last one must end with a separator, the first unit included. For
+		// "a,b,c" the loop handles "a," and "b,".
+		for ( int i = 0; i < content.size() - 1; i++ )
 		{
 			String nextUnit = (content.get(i)).trim();
 			
@@ -488,12 +500,15 @@
 			if ( c != cNext )
 				return TWO_DIFFERENT_PARTICLE_SEPARATORS;
 			
-			nextUnit = nextUnit.substring(0, nextUnit.length() - 1).trim();
-			content.set(i, nextUnit);
-		}
-		
-		// When there are exactly two units, the loop does not run and c is never checked. A
-		// non-separator c cannot occur here anyway, because splitting guarantees it.
+			content.set(i, cutSeparator(nextUnit));
+		}
+		
+		// The last unit must not end with a separator. In "a,b," nothing follows the second comma,
+		// so the last unit is "b,".
+		if ( endsWithSeparator(content.get(content.size() - 1)) )
+			return PARTICLE_SEPARATOR_WITHOUT_UNIT;
+		
+		// c is either '|' or ',' here, because the loop has checked it.
 		if ( c == '|' )
 		{
 			contentType = ELEMENT_CONTENT_IS_CHOICE;
@@ -509,9 +524,10 @@
 		{
 			String unit = (content.get(i)).trim();
 			
-			// The && short-circuits after the first failure, so only the first bad unit reports
-			// messages.
-			rightName = rightName && checkNameAndSubunits(unit);
+			// Every unit is checked, even after a failure, so that all bad units report their
+			// messages at once.
+			if ( !checkNameAndSubunits(unit) )
+				rightName = false;
 		}
 		
 		if ( !rightName )
@@ -567,6 +583,29 @@
 	private boolean checkParticleSeparator(char separator)
 	{
 		return "|,".indexOf(separator) != -1;
+	}
+	
+	/**
+	 * @param unit  trimmed lexical unit, for example <tt>a|</tt> or <tt>(b,c)</tt>
+	 * @return	<code>true</code> if the last character of <code>unit</code> is a particle separator
+	 * or <code>false</code> otherwise
+	 */
+	private boolean endsWithSeparator(String unit)
+	{
+		return unit.length() > 0 && checkParticleSeparator(unit.charAt(unit.length() - 1));
+	}
+	
+	/**
+	 * @param unit  trimmed lexical unit, for example <tt>a?|</tt>
+	 * @return	<code>unit</code> without its trailing particle separator, for example <tt>a?</tt>,
+	 * or the same value if there is no such separator
+	 */
+	private String cutSeparator(String unit)
+	{
+		if ( !endsWithSeparator(unit) )
+			return unit;
+		
+		return unit.substring(0, unit.length() - 1).trim();
 	}
 	
 	/**
